Consent requests are always sent with empty parameters, so there is no way to check how the consent flow behaves for users in a regulated region when testing from elsewhere. There is also no way to mark requests as coming from a user under the age of consent. The consent manager should let the app force a debug geography for chosen test devices and set the under-age tag. Every later consent update should honour these settings. Apps that configure nothing must get exactly the requests they get today.

Today `requestConsentUpdate` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`. The comment above that line says it plainly: the parameters are built with no extra settings. The manager is the only place in the app that talks to the User Messaging Platform for consent updates. The launcher and the gaming activity both go through it. So nothing in the app can shape those requests. A developer outside the region where the form is required never sees it appear. An app aimed partly at children cannot pass the under-age tag.

The library already covers both needs. `ConsentDebugSettings.Builder` takes a context, a debug geography and a set of hashed test device ids. `ConsentRequestParameters.Builder` accepts those debug settings and a `setTagForUnderAgeOfConsent` flag. What is missing is a way for the app to say what it wants, and for `requestConsentUpdate` to apply it. I will keep three new private fields on the manager. They hold the debug geography (defaulting to `DEBUG_GEOGRAPHY_DISABLED`), the list of hashed test device ids, and the under-age flag (defaulting to false). Two public setters change them: `setDebugGeography(int, String...)` and `setTagForUnderAgeOfConsent(boolean)`. A private `buildRequestParameters(Context)` turns them into the request. `requestConsentUpdate` already has the activity, so it passes that as the context the debug builder needs.

I considered giving `requestConsentUpdate` extra parameters instead. That would break the existing call sites. The launcher calls it with an activity and a lambda, and the gaming activity calls it with an activity and a `GamingActivityListener`. Each caller would then have to repeat the same settings. The manager is handed out as a process-wide instance through `getInstance`, so storing the settings on it means they are configured once, probably at startup, and every later request uses them. One caveat: code that calls the public constructor directly gets its own object with default settings. That matches how the existing `getInstance` comment already describes direct construction.

The default case must not change. With the geography left at `DEBUG_GEOGRAPHY_DISABLED` and the flag false, `buildRequestParameters` attaches no debug settings. It calls `setTagForUnderAgeOfConsent(false)`, which is the library's own default, so the request matches today's empty parameters. Example: with no configuration, a call from the launcher sends a request with no debug settings and the tag false, exactly as now. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "TEST-DEVICE-HASH")`, the next request carries debug settings with the EEA geography and that one hashed id. On a matching device, the platform should then report that consent is required and show the form.

There are a few edge cases. `setDebugGeography` replaces the whole id list rather than appending to it. Calling it again with `DEBUG_GEOGRAPHY_DISABLED` and no ids therefore returns to the real location and leaves no stale ids behind. The debug block is skipped whenever the geography is disabled, even if ids were passed, so nothing reaches the builder in that state. The setters may run on a different thread from the one that triggers the update. For that reason the setters and the parameter builder are `synchronized` on the manager, so a request never sees a half-updated id list. The success and failure lambdas stay exactly as they are: a failure still ignores `formError` and only reports completion.

Other changes follow from this. The imports gain `ConsentDebugSettings`, `ArrayList` and `List`. The comment in `requestConsentUpdate` that claims the parameters have no extra settings becomes false, so I will rewrite it to describe the under-age tag and the optional debug settings. I will keep its remark about the failure lambda. Nothing callers rely on changes: `consentInformation`, `getInstance`, `showConsentFormIfRequired` and `isPrivacyOptionsRequired` keep their signatures and behaviour.

A test should pin down the following. A fresh manager builds parameters with no debug settings and the tag false. After `setDebugGeography` with the EEA value and two ids, the built parameters carry debug settings containing that geography and both ids. A second call with the disabled value drops the debug settings again. `setTagForUnderAgeOfConsent(true)` shows up in the built parameters. `buildRequestParameters` is private, so these checks probably go through the parameters captured from `requestConsentInfoUpdate` on a mocked `ConsentInformation`.

@@ -17,15 +17,22 @@
 import app.listeners.ConsentResultListener;
 import app.util.AppUtils;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentManager {
     public static final AppUtils Companion = new AppUtils(16, 0);
     public static volatile ConsentManager instance;
     public final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean tagForUnderAgeOfConsent;
 
     public ConsentManager(Context context) {
         ConsentInformation consentInformationOrThrow = UserMessagingPlatform.getConsentInformation(context);
@@ -45,12 +52,30 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 
+    /**
+     * Forces a debug geography for later consent updates on the listed test devices, so the form
+     * can be checked outside the region where it normally shows. Replaces any earlier ids; pass
+     * DEBUG_GEOGRAPHY_DISABLED to go back to the real location.
+     */
+    public final synchronized void setDebugGeography(int geography, String... hashedIds) {
+        this.debugGeography = geography;
+        this.testDeviceHashedIds.clear();
+        for (String hashedId : hashedIds) {
+            this.testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /** Marks later consent updates as coming from a user under the age of consent. */
+    public final synchronized void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
     public final void requestConsentUpdate(Activity activity, OnConsentGatheringCompleteListener consentUpdateListener) {
         KotlinChecks.checkNotNullParameter("activity", activity);
-        // The parameters are built with no extra settings. The failure lambda ignores formError
-        // and only reports completion, so the caller continues the same way after an error as
-        // after a form.
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        // The parameters carry the under-age tag and, when a debug geography is set, the debug
+        // settings. The failure lambda ignores formError and only reports completion, so the
+        // caller continues the same way after an error as after a form.
+        ConsentRequestParameters parameters = buildRequestParameters(activity);
         // On success the consent form shows if one is required; either way the listener hears the end.
         this.consentInformation.requestConsentInfoUpdate(activity, parameters,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
@@ -61,4 +86,18 @@
     public final boolean isPrivacyOptionsRequired() {
         return this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    private synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent);
+        if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(this.debugGeography);
+            for (String hashedId : this.testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 }
